The account tests rely on a convention stated only in a comment: every get_code tap must come before a lastCode call, or the test quietly types an older code. Nothing enforces this. If a tap stops issuing an SMS, the test still reads the previous row and may pass or fail for the wrong reason. The tests should fail clearly whenever requesting a code issues none. The refused steps should also be pinned down: a rejected code or an already-bound number must leave the stored mobile untouched, and a mismatched pay password must neither be saved nor close the screen.

Today each screen that needs an SMS code is driven in two separate steps. The test taps R.id.get_code_tv, then calls lastCode, which reads the newest row of the sms_codes table and returns its code. lastCode only fails when the table is empty. Once any code has been issued in a test, it keeps returning that row, whether or not the latest tap produced anything.

The header comment admits this weakness and puts the burden on whoever writes the test. In changeBoundPhone that burden is real. The fresh BandNewPhoneActivity taps get_code twice, once for 13900000002 and once for 13811112222. If the second tap issued nothing, for example because a countdown disabled the button, lastCode would hand back the code issued for 13900000002. The final commit would then fail with a confusing message, or pass only if the stand-in does not tie codes to numbers. Either way, the test is not saying what it checks.

I want one helper that does both steps and checks what happened between them. It takes the activity, counts the sms_codes rows, taps get_code_tv on that activity, and asserts the row count grew by exactly one. Then it returns lastCode. It takes android.app.Activity, since tap is called with several activity types and probably accepts any Activity. The assertion message names the cause ("get_code issued no new SMS"), so a failure points straight at the tap, not at a later toast comparison.

I considered filtering sms_codes by phone number with Store.where, as sendFeedback does for feedbacks. That would rely on a column name of sms_codes that nothing in this test establishes. Counting rows needs only table(...).size(), which the store already offers. It also catches the exact failure the comment warns about.

lastCode stays as it is, because the tests still need it. In changeBoundPhone the first code is typed wrong on purpose and then typed correctly. The correct retype must not request a new code. Instead of calling lastCode twice there, I keep the value returned by the helper in a local and use it for both the wrong-code choice and the retype. That makes it plain that the same code is reused. The header comment then has to describe the new rule. Asking for a code checks that a new row appeared, and lastCode is only for reading a code already issued.

The refused paths in changeBoundPhone and setPayPassword currently check only the toast. After "验证码错误" on the old-phone screen, nothing confirms the stored mobile is still 13800000001. After "该手机号已被绑定", nothing confirms that user 1 kept 13800000001 and user 2 kept 13900000002. I add those store checks right after the toasts. With today's fixture, user(1).get("mobile") should be "13800000001" at both points. A regression that writes the number before checking the code, or before the duplicate check, would then fail there instead of slipping past.

In setPayPassword the mismatch case, 246810 against 246811, checks only "密码不一致". I add two checks. The stored pay_pwd must not equal "246810", and the activity must not be finishing. The second matters because the success path asserts a.isFinishing(). Without the negative check, a screen that closed on mismatch would go unnoticed until the second commit ran on a finished activity. I avoid asserting a specific prior pay_pwd value, since the fixture for user 2 may leave it empty or null. assertFalse("246810".equals(...)) holds in either case.

Take an example where the stand-in issues one row per tap. In the old-phone step, the table goes from n to n+1, the helper returns, say, "482913", and the test types "000000". It gets the wrong-code toast, the mobile stays 13800000001, and the retype uses "482913". In the fresh screen, each tap moves the count up by one as before, and everything passes exactly as today. Now take a case where the second tap on the fresh screen issues nothing. Today the test types the 13900000002 code and fails later, or misleadingly passes. With the helper, it stops at the tap with "get_code issued no new SMS", expected n+3 but got n+2.

The edge to watch is a stand-in that issues no code for a number already bound, such as 13900000002. The helper would then fail at that tap, where today the test goes on to commit. The present test types a code right after that tap and expects the bound toast at commit. That suggests the code is issued and the number is only refused on commit. If that turns out to be wrong, the strict count is still the right call: it would expose that the test typed a stale code there.

Nothing outside this test class changes. lastCode keeps its signature and behaviour for any other test that calls it, and the new helper is static beside it, so other tests here can use it too. The checks that remain are unchanged. Only stricter assertions are added, on the code request, the unchanged mobile after refusals, and the unsaved pay password with the screen still open.

@@ -1,9 +1,9 @@
 /*
  * Checks the account screens against the store: profile edits saved to the users row and to
  * SPUtils, a two-step phone rebind with SMS codes, a pay password, cache clearing with the version
- * screen, and feedback. Each test logs in a user and opens its screen directly. lastCode reads the
- * newest sms_codes row, so a get_code tap must come before each lastCode call, or the test types
- * an older code.
+ * screen, and feedback. Each test logs in a user and opens its screen directly. requestCode taps a
+ * screen's get_code and fails unless that tap issued a new sms_codes row, so a test never types an
+ * older code by mistake; lastCode only reads the newest row, for retyping a code already issued.
  */
 package com.zalrolin.oldpeopleshome.mine;
 
@@ -95,31 +95,46 @@
         return Store.text(codes.get(codes.size() - 1).get("code"));
     }
 
+    /**
+     * Taps the screen's get_code button and returns the code it issued. Fails when the tap adds no
+     * sms_codes row, since lastCode would then hand back a code issued earlier.
+     */
+    static String requestCode(android.app.Activity a) {
+        int before = StandIn.store().table("sms_codes").size();
+        tap(a, R.id.get_code_tv);
+        assertEquals("get_code issued no new SMS", before + 1, StandIn.store().table("sms_codes").size());
+        return lastCode();
+    }
+
     @Test
     public void changeBoundPhone() {
         login(1);
         BandPhoneActivity old = open(BandPhoneActivity.class);
         assertEquals("13800000001", text(old, R.id.phone_tv1));
-        tap(old, R.id.get_code_tv);
+        String code = requestCode(old);
         // Types a code that cannot match: 000000, or 111111 if the issued code happens to be
         // 000000.
-        type(old, R.id.code_edt, "000000".equals(lastCode()) ? "111111" : "000000");
+        type(old, R.id.code_edt, "000000".equals(code) ? "111111" : "000000");
         tap(old, R.id.commit_tv);
         assertEquals("验证码错误", toast());
-        type(old, R.id.code_edt, lastCode());
+        // A wrong code changes nothing in the store.
+        assertEquals("13800000001", user(1).get("mobile"));
+        // The same code is retyped; no new one is requested.
+        type(old, R.id.code_edt, code);
         tap(old, R.id.commit_tv);
 
         BandNewPhoneActivity fresh = next(old, BandNewPhoneActivity.class);
         type(fresh, R.id.phone_edt, "13900000002");
-        tap(fresh, R.id.get_code_tv);
-        type(fresh, R.id.code_edt, lastCode());
+        type(fresh, R.id.code_edt, requestCode(fresh));
         tap(fresh, R.id.commit_tv);
         // 13900000002 is the mobile user 2 holds, so binding it is refused as already bound.
         assertEquals("该手机号已被绑定", toast());
+        // The refused bind leaves both users' numbers as they were.
+        assertEquals("13800000001", user(1).get("mobile"));
+        assertEquals("13900000002", user(2).get("mobile"));
 
         type(fresh, R.id.phone_edt, "13811112222");
-        tap(fresh, R.id.get_code_tv);
-        type(fresh, R.id.code_edt, lastCode());
+        type(fresh, R.id.code_edt, requestCode(fresh));
         tap(fresh, R.id.commit_tv);
         assertEquals("13811112222", user(1).get("mobile"));
         // The new number must land both in the users row and in SPUtils.
@@ -131,14 +146,16 @@
         login(2);
         PayPassWordManagerActivity a = open(PayPassWordManagerActivity.class);
         assertEquals("13900000002", text(a, R.id.phone_tv));
-        tap(a, R.id.get_code_tv);
-        type(a, R.id.code_edt, lastCode());
+        type(a, R.id.code_edt, requestCode(a));
         type(a, R.id.pay_password_edt, "246810");
         type(a, R.id.pay_re_password_edt, "246811");
         tap(a, R.id.commit_tv);
         // Password and confirmation differ in the last digit, so nothing is saved and the mismatch
         // toast shows.
         assertEquals("密码不一致", toast());
+        // The mismatch keeps the screen open and stores no pay password.
+        assertFalse("246810".equals(user(2).get("pay_pwd")));
+        assertFalse(a.isFinishing());
         type(a, R.id.pay_re_password_edt, "246810");
         tap(a, R.id.commit_tv);
         assertEquals("246810", user(2).get("pay_pwd"));
